The scene settings screen forgets what the user was doing whenever it is recreated, for example on rotation. It jumps back to whichever scene the database marks as current, or to the general entry, instead of the scene the user picked. Worse, if the screen-duration dialog is open at that moment, rebuilding it reads duration values that have not been filled in yet, and the app crashes. The screen should come back on the same scene. An open duration dialog should come back too, with the wheel positions the user had not yet confirmed, and its confirmation should still apply to that scene.

Today onCreate ignores its savedInstanceState entirely. It loads the scene list, then initWidget runs initRadipButton. That method checks the button of the entry flagged by isCurSceneState, or the general button tagged "-1" when no entry is flagged. Nothing the user chose survives. If the user had moved to scene "3" and the device rotates, the new instance checks the flagged scene again, say "2". The ringtone, vibrate and auto hang-up switches, the seek bar and the duration dialog then write to a scene the user never chose on this screen.

The worse half is the duration dialog. curHour and curMinute are set only by setinitWidgetValue, which onResume runs, and by setDurationChange. The dialog comes from showDialog, so the activity manages it. After recreation the system rebuilds a managed dialog that was showing, and it does so from onRestoreInstanceState, which runs after onCreate and before onResume. At that point getChoiseSettingDialog calls Integer.valueOf(curHour) while curHour is still null, and that throws NumberFormatException. Rotating with the dialog open therefore crashes the screen.

Take scene "3" with a stored duration of 5400 seconds. The label shows "01:30", curHour is "1" and curMinute is "30". The user opens the dialog and turns the wheels to 02 and 15. Under the present lines, a rotation crashes in the rebuild. Even with the dialog closed, the screen comes back on the flagged scene and not on "3". Under the new lines, onCreate reads back the scene id "3", curHour "1", curMinute "30" and the wheel positions 2 and 15. initRadipButton checks the "3" button and loads its mode. The rebuilt dialog starts at 02 and 15, and confirming stores (2 * 60 + 15) * 3600 / 60 = 8100 seconds for scene "3".

The fix is to keep state across recreation, the way the platform intends. onSaveInstanceState stores currentSceneId, curHour and curMinute. When the duration dialog is showing, it also stores the current item of both wheels. For that the activity keeps references to the last built dialog and its two WheelViews, which getChoiseSettingDialog records just before it returns. isShowing on the kept dialog tells whether the wheel positions are worth saving.

The restore has to happen in onCreate, not in onRestoreInstanceState or onResume. The rebuilt dialog reads curHour, curMinute and the wheel positions inside the system's own onRestoreInstanceState. An override that restores after super would come too late, and one that restores before super is fragile. Reading the bundle in onCreate, before initWidget, puts everything in place before any rebuild.

I thought about making the dialog tolerate a null curHour by starting at zero. That would stop the crash but would still lose the user's choice and the selected scene. It would also leave the confirmation writing to the flagged scene rather than the one whose duration the dialog showed. Restoring the real state fixes the cause, so no null fallback is needed. A dialog can only be open when a scene with a visible duration row was filled, and that fill sets curHour.

initRadipButton needs a preferred scene id. I keep the existing choice rules and only put the restored id in front of them. While building the buttons it remembers the last flagged button and its id, and separately the button whose tag equals the restored id. The general button counts as the restored one when the restored id is "-1". The check then goes to the restored button if there is one, else to the flagged one, else to the general one, as before. The last flagged entry still wins when several are flagged, because each match overwrites flaggedButton, just as each match used to overwrite currentSceneId and re-check. The comment that said so is reworded to match.

The mode lookup moves out of the loop. It runs once, for whichever id ends up current, and is skipped for "-1". That matches today, where a general selection at start leaves currentSceneSettingMode unset and setinitWidgetValue ignores the mode for "-1". The listener is still attached only after initRadipButton, so the restored check does not fire onCheckedChanged. onResume still fills the widgets from currentSceneId and its mode, and its comment is updated to name the restored scene as the first source.

One edge case is a saved id whose scene no longer exists, for instance a scene removed elsewhere while this screen was in the background. No button then matches, restoredButton stays null, and the screen falls back to the flagged scene or the general entry exactly as a fresh start would. I do not trust the saved id blindly: currentSceneId takes it only when a button with that tag was actually built.

The wheel positions are meant for one build only. They live in fields that start at -1, and getChoiseSettingDialog uses one only when it is zero or more. It then resets both to -1 after the build. A hours index equals the hour value because the adapter range starts at 0, so a saved index can go straight into setCurrentItem, just like curHour. The click handler on settingTimeLayout also clears both fields before removeDialog and showDialog. That way a stale position can never leak into a dialog the user opens by hand, and the existing comment about starting from curHour and curMinute stays true there.

One thing still to check is whether the RadioButtons restore their own checked state. They are inflated from R.layout.radio_button without a parent. They probably carry no id of their own and get one assigned by the RadioGroup when added. If so, their saved checked flags probably do not match up across instances, and the explicit restore is what decides the selection. If they did match, they would agree with the restored id anyway, and onCheckedChanged would simply refill the same scene.

Nothing changes for a first launch. With a null bundle the restored id is null, no button matches it, and the selection follows the flagged entry or the general one as today. curHour and curMinute start null as before. Callers that start the activity with a plain Intent, as the main fragment and the service test do, see the same screen as before. The stored duration format, the broadcast sent by setDurationChange and the preference and database writes are untouched. The bundle keys are private to this activity and never reach saved data.

A test should launch the activity, select a scene other than the flagged one, and recreate it. It should then check that the same tagged button is checked and that currentSceneId drives the writes. A second test should open the duration dialog on a timed scene, move the wheels, and recreate. It should check that nothing throws, that the rebuilt dialog shows the moved positions, and that confirming stores the expected seconds, such as 8100 for 02:15, for the restored scene. A third case should save an id no button carries and confirm the fallback to the flagged or general button.

The class header comment said only the widget fill and a saved duration set curHour and curMinute. That is no longer the whole story, so it now also names the restored instance state and says that the chosen scene and an open dialog's wheel positions survive recreation.

@@ -5,7 +5,9 @@
  * and duration text from the mode, from DBAdapter or from PrefHelper. Each switch, the seek bar
  * and the duration dialog write straight back for currentSceneId, or to PrefHelper for the general
  * flags, so they must not fire before a scene is chosen. The duration dialog starts from curHour
- * and curMinute, which only the widget fill and a saved duration set.
+ * and curMinute, which the widget fill, a saved duration and a restored instance state set. The
+ * chosen scene and an open duration dialog's wheel positions are kept across a recreation of the
+ * activity, such as a rotation.
  */
 package cn.a8.android.mz.view;
 
@@ -47,6 +49,16 @@
 	private static final String THIS_FILE = "SceneSettingActivity";
 
 	/**
+	 * Keys under which the chosen scene, its duration split and an open duration dialog's wheel
+	 * positions survive a recreation of the activity.
+	 */
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_CUR_HOUR = "state_cur_hour";
+	private static final String STATE_CUR_MINUTE = "state_cur_minute";
+	private static final String STATE_PENDING_HOUR = "state_pending_hour";
+	private static final String STATE_PENDING_MINUTE = "state_pending_minute";
+
+	/**
 	 * Holds one RadioButton per scene, each tagged with its scene id string, with the general
 	 * button tagged "-1" at index 0.
 	 */
@@ -75,7 +87,17 @@
 		dbAdapter = new DBAdapter(this);
 		// Custom scenes are listed too; their buttons get the custom icon.
 		sceneStateModeList = dbAdapter.getAllSenceModeWithoutCustom();
-		initWidget();
+		String restoredSceneId = null;
+		if (savedInstanceState != null) {
+			restoredSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+			// Must be back before the system rebuilds a duration dialog that was open, which
+			// happens after onCreate and before onResume.
+			curHour = savedInstanceState.getString(STATE_CUR_HOUR);
+			curMinute = savedInstanceState.getString(STATE_CUR_MINUTE);
+			pendingHourItem = savedInstanceState.getInt(STATE_PENDING_HOUR, -1);
+			pendingMinuteItem = savedInstanceState.getInt(STATE_PENDING_MINUTE, -1);
+		}
+		initWidget(restoredSceneId);
 	}
 
 	@Override
@@ -83,15 +105,16 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		ringtoneHelper = RingtoneHelper.getInstance();
-		// Relies on initRadipButton having set currentSceneId and its mode from the list entry
-		// flagged as the current scene, or "-1" when none is.
+		// Relies on initRadipButton having set currentSceneId and its mode: the scene saved
+		// before a recreation when its button still exists, otherwise the list entry flagged as
+		// the current scene, or "-1" when none is.
 		settingSceneWidgetValue(currentSceneId, currentSceneSettingMode);
 	}
 
 	/**
 	 * 初始化所有的参数设置组件
 	 */
-	private void initWidget() {
+	private void initWidget(String restoredSceneId) {
 		leftSceneGroup = (RadioGroup) findViewById(R.id.left_scene_radio);
 		autoHangupLayout = findViewById(R.id.auto_hangup_setting);
 		screenDurationLayout = findViewById(R.id.screen_duration_setting);
@@ -108,7 +131,7 @@
 		volumeSeekBar = (SeekBar) findViewById(R.id.volumeSeekBar);
 		screenDurationText = (TextView) findViewById(R.id.screen_duration_text);
 
-		initRadipButton();
+		initRadipButton(restoredSceneId);
 		// Attached only after initRadipButton has checked the first button, so that initial check
 		// does not call onCheckedChanged; onResume fills the widgets instead.
 		leftSceneGroup.setOnCheckedChangeListener(this);
@@ -207,6 +230,9 @@
 				// Dropping the cached dialog first makes onCreateDialog build a new one, so the
 				// wheels start from the current curHour and curMinute rather than from an older
 				// build.
+				// Positions kept from a recreation belong to the restored dialog only.
+				pendingHourItem = -1;
+				pendingMinuteItem = -1;
 				removeDialog(SETTING_DURATION_DIALOG);
 				showDialog(SETTING_DURATION_DIALOG);
 			}
@@ -234,6 +260,19 @@
 	 */
 	private String curHour;
 	private String curMinute;
+	/**
+	 * Wheel positions of a duration dialog that was open when the activity was recreated, or -1.
+	 * The rebuilt dialog starts from them once, so a choice not yet confirmed is not lost.
+	 */
+	private int pendingHourItem = -1;
+	private int pendingMinuteItem = -1;
+	/**
+	 * The last duration dialog built and its wheels, read when saving state to tell whether the
+	 * dialog is open and where its wheels stand.
+	 */
+	private Dialog durationDialog;
+	private WheelView durationHourWheel;
+	private WheelView durationMinuteWheel;
 	/**
 	 * Sets the shared switch images, then the shown state; isOpen true means on.
 	 */
@@ -316,13 +355,30 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENE_ID, currentSceneId);
+		outState.putString(STATE_CUR_HOUR, curHour);
+		outState.putString(STATE_CUR_MINUTE, curMinute);
+		// Only an open dialog has wheel positions worth keeping.
+		if (durationDialog != null && durationDialog.isShowing()) {
+			outState.putInt(STATE_PENDING_HOUR, durationHourWheel.getCurrentItem());
+			outState.putInt(STATE_PENDING_MINUTE, durationMinuteWheel.getCurrentItem());
+		}
+	}
+
 	/**
 	 * 动态添加RadioButton
 	 */
-	private void initRadipButton() {
-
-		// If more than one entry is flagged as current, the last one wins, since each match
-		// overwrites currentSceneId.
+	private void initRadipButton(String restoredSceneId) {
+
+		// A scene saved before a recreation is checked again when its button still exists;
+		// otherwise the entry flagged as current is. If more than one entry is flagged, the last
+		// one wins, since each match overwrites flaggedButton.
+		RadioButton restoredButton = null;
+		RadioButton flaggedButton = null;
+		String flaggedSceneId = null;
 		for (int i = 0; i < sceneStateModeList.size(); i++) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(
 					R.layout.radio_button, null);
@@ -349,10 +405,11 @@
 			rb.setTag(id);
 			leftSceneGroup.addView(rb);
 			if (sceneStateModeList.get(i).isCurSceneState()) {
-				currentSceneId = id;
-				currentSceneSettingMode = dbAdapter
-						.getSceneSettingModeBySceneType(currentSceneId);
-				rb.setChecked(true);
+				flaggedSceneId = id;
+				flaggedButton = rb;
+			}
+			if (restoredSceneId != null && restoredSceneId.equals(id)) {
+				restoredButton = rb;
 			}
 		}
 		RadioButton rb = (RadioButton) LayoutInflater.from(this).inflate(
@@ -364,10 +421,25 @@
 		rb.setTag("-1");
 		// Inserting at index 0 puts the general button above all scene buttons.
 		leftSceneGroup.addView(rb,0);
-		// No listed scene is current (the scene page has not loaded them yet): the general button is.
-		if (currentSceneId == null) {
+		if ("-1".equals(restoredSceneId)) {
+			restoredButton = rb;
+		}
+		if (restoredButton != null) {
+			currentSceneId = restoredSceneId;
+			restoredButton.setChecked(true);
+		} else if (flaggedButton != null) {
+			currentSceneId = flaggedSceneId;
+			flaggedButton.setChecked(true);
+		} else {
+			// No listed scene is current (the scene page has not loaded them yet): the general
+			// button is.
 			currentSceneId = "-1";
 			rb.setChecked(true);
+		}
+		// The general entry has no mode of its own; setinitWidgetValue ignores it for "-1".
+		if (!"-1".equals(currentSceneId)) {
+			currentSceneSettingMode = dbAdapter
+					.getSceneSettingModeBySceneType(currentSceneId);
 		}
 		ScrollView sc = (ScrollView) findViewById(R.id.left_radio_scroll);
 		
@@ -450,14 +522,15 @@
 		final WheelView mins = (WheelView) layout
 				.findViewById(R.id.setting_wheel_minute);
 		// Hours run 0 to 99 with "%02d", so item text is zero-padded, and since the range starts
-		// at 0 the item index equals the value, which lets setCurrentItem take curHour as is.
+		// at 0 the item index equals the value, which lets setCurrentItem take curHour as is, or
+		// a wheel position kept from a recreation.
 		final NumericWheelAdapter adapterHour = new NumericWheelAdapter(this, 0, 99,
 				"%02d");
 		adapterHour.setItemResource(R.layout.wheel_text_item);
 		adapterHour.setItemTextResource(R.id.text);
 		hours.setViewAdapter(adapterHour);
 		hours.setCyclic(true);
-		hours.setCurrentItem(Integer.valueOf(curHour));
+		hours.setCurrentItem(pendingHourItem >= 0 ? pendingHourItem : Integer.valueOf(curHour));
 		hours.setInterpolator(new AnticipateOvershootInterpolator());
 		// Minutes run 0 to 59 on the same rule.
 		final NumericWheelAdapter adapterMinute = new NumericWheelAdapter(this, 0, 59,
@@ -466,7 +539,7 @@
 		adapterMinute.setItemTextResource(R.id.text);
 		mins.setViewAdapter(adapterMinute);
 		mins.setCyclic(true);
-		mins.setCurrentItem(Integer.valueOf(curMinute));
+		mins.setCurrentItem(pendingMinuteItem >= 0 ? pendingMinuteItem : Integer.valueOf(curMinute));
 		mins.setInterpolator(new AnticipateOvershootInterpolator());
 		customBuilder
 				.setTitle(R.string.screen_duration_title)
@@ -486,7 +559,13 @@
 								dialog.dismiss();
 							}
 						});
-		return customBuilder.create();
+		// The kept positions serve this one build only.
+		pendingHourItem = -1;
+		pendingMinuteItem = -1;
+		durationHourWheel = hours;
+		durationMinuteWheel = mins;
+		durationDialog = customBuilder.create();
+		return (CustomDialog) durationDialog;
 	}
 
 	private void setDurationChange(String hours ,String minutes) {
